Every public method in the Procivis request factory assembles its request by hand, although there are only four kinds of request: list, retrieve one by ID, create with a JSON body, and share. The three list endpoints each have a private copy of the same builder code that differs only in the API path. The Authorization header logic is also written twice. Adding a resource, or changing how one kind of request looks, means editing several near-identical copies that can drift apart. Each kind of request should be defined once, and every request sent today must stay exactly the same.

Every public method in this factory builds the full request itself. It picks getRequestBuilder or postRequestBuilder and calls procivisPath with the resource's ProcivisApiPath. It appends the ID, and "share" where needed, then calls httpRequestUri and build. For the list endpoints, each public method forwards to a private overload with the same name, and that overload turns the path into a string and hands withListEndpointParams(params) to httpRequestUri. There are three such overloads, for proof schemas, DIDs and credential schemas, and they match line for line except for the constant PROOF_SCHEMA, DID or CREDENTIAL_SCHEMA.

The retrieve methods for proof requests, credential schemas and credentials have the same three lines each, varying only in constant and ID. The two share methods, shareProofRequestFor and issueCredentialRequestFor, are identical apart from the constant. The two create methods differ only in the path and the transfer object they serialize. The resource, not the shape, is the only thing that varies between these copies, and the code does not say so.

Here is where the cost shows. A developer adding another listable resource would copy a private overload. One who changes how list requests are built, for example to stop stringifying the URI, has to find all three copies. Missing one gives list endpoints that behave differently for no reason.

The same problem exists in the header builders. getRequestBuilder and postRequestBuilder each map accessToken(forceTokenRefresh) to an Authorization header with the bearer prefix, then turn the Optional into a stream. If the header name changed, it would have to change in both places.

My plan is to give each request shape one private method that takes the ProcivisApiPath as an argument. listRequestFor takes the path, the force flag and the varargs parameters. It builds the URI from the path's string form plus withListEndpointParams(params), exactly as the old overloads did. retrieveRequestFor takes the path and an ID and sends a GET to the path with the ID as one more segment. createRequestFor takes the path and the transfer object, and sends a POST to the bare path with toBody applied. shareRequestFor takes the path and an ID, and sends a POST to the ID's "share" sub-path with no body. A small resourcePath helper joins the path and the ID, so retrieve and share build that prefix the same way. Every public method then becomes a single delegating line.

I considered a different route: one general builder with optional ID, optional share segment, optional body and optional parameters. It would save a few more lines, but the call sites would become strings of nulls and flags, and it would allow combinations the API never uses, such as a list request with an ID. Four named shapes match the four things the class actually does. They also keep the difference between list URIs, which go through build().toString() and a parameter array, and the other URIs, which pass the URI straight to httpRequestUri.

For the headers I add one private method, authorizationHeader. It calls accessToken(forceTokenRefresh) once, maps the token to httpRequestHeader("Authorization", bearer(token)) and returns a stream of zero or one header. getRequestBuilder collects that stream to a list. postRequestBuilder concatenates it after the Content-Type header, so Content-Type still comes first. The method returns a Stream of HttpRequestHeader, so I import that class next to the other http model imports. accessToken is still called exactly once per request with the caller's flag. This matters because ProcivisCoreRequestFactory and ProcivisDeskRequestFactory implement accessToken, and forceRefresh may trigger real work there.

withListEndpointParams stays a protected hook with the same signature and default. ProcivisCoreRequestFactory overrides it, and that override must keep being applied to all three list endpoints, which listRequestFor guarantees by construction. I do not change anything the subclasses implement or override, and I do not touch the public method signatures from ProcivisRequestFactory.

The comments need care. The comment about the shared shape of list endpoints moves onto listRequestFor, where it is now literally true. The note that DIDs are filtered by the DID value rather than by name moves onto the public listDidsRequestFor, since its private overload goes away. The comment in createCredentialRequestFor about IssueCredentialRequest taking the exchange protocol before the claims stays true, because the constructor call is unchanged. The share comments in the two public methods also stay. The class header says each public method picks a GET or POST builder and appends the path itself, which will no longer be accurate. I reword it to say each public method hands its path to one of the four shapes, and the shape does that work.

Two examples show that behaviour does not change. Take listProofSchemasRequestFor("kyc", false) on a factory whose accessToken(false) returns abc. Today the private overload builds a GET to the base URL plus PROOF_SCHEMA's path as a string, with the parameter name=kyc passed through withListEndpointParams, and one header, Authorization: Bearer abc. Afterwards listRequestFor(PROOF_SCHEMA, false, name=kyc) gives the same GET, URI string, parameter array and single header.

The second example is shareProofRequestFor("42", true) on a factory whose token is empty. Today that is a POST to the proof request path plus the segments 42 and share, with Content-Type: application/json as the only header and no body. Afterwards shareRequestFor(PROOF_REQUEST, "42", true) builds resourcePath(PROOF_REQUEST, "42").path("share"). It is still a POST with no body and the single Content-Type header, and accessToken(true) is called once as before.

Some edge cases. A null ID or name is passed on to IamUriBuilder.path or httpRequestParameter exactly as today, so whatever those do now they keep doing. The varargs in listRequestFor give the same array shape to withListEndpointParams as the old overloads, so an override that copies or extends the array behaves the same. Share requests still carry Content-Type without a body, because they still go through postRequestBuilder. I keep that quirk, since a server may rely on it.

A test should check every public method against the exact method, URI, parameters, header list in order, and body that it produces today. The cases are with and without a token, and with forceAuthTokenRefresh both true and false. It should also confirm that accessToken is called exactly once per request with the flag passed through. Finally, it should confirm that a subclass's withListEndpointParams override reaches all three list endpoints and never the retrieve, create or share requests.

@@ -1,8 +1,9 @@
 /*
  * Builds ready-to-send HTTP requests for the Procivis REST API to list, create, share and retrieve
- * schemas, DIDs, proofs and credentials. Each public method picks a GET or POST builder. It then
- * appends a ProcivisApiPath, plus an optional ID and 'share' segment, to the base URL from
- * procivisUrl. POSTs that carry a payload serialize a transfer object to UTF-8 JSON. Subclasses
+ * schemas, DIDs, proofs and credentials. Each public method hands its ProcivisApiPath to one of
+ * four request shapes: list, retrieve, create or share. The shape picks a GET or POST builder and
+ * appends the path, plus an ID and 'share' segment where it needs them, to the base URL from
+ * procivisUrl. Create requests serialize a transfer object to UTF-8 JSON. Subclasses
  * supply the base URL and the token, and may extend list query parameters through
  * withListEndpointParams. The forceAuthTokenRefresh flag is only passed on to accessToken.
  */
@@ -12,6 +13,7 @@
 import com.taldezo.iam.base.misc.json.JsonCoding;
 import com.taldezo.iam.core.domain.model.http.HttpRequest;
 import com.taldezo.iam.core.domain.model.http.HttpRequestBody;
+import com.taldezo.iam.core.domain.model.http.HttpRequestHeader;
 import com.taldezo.iam.core.domain.model.http.HttpRequestMethod;
 import com.taldezo.iam.core.domain.model.http.HttpRequestParameter;
 import com.taldezo.iam.ssi.infrastructure.service.procivis.transfer.request.CreateProofRequest;
@@ -53,83 +55,40 @@
 
    @Override
    public HttpRequest listProofSchemasRequestFor(String proofSchemaName, boolean forceAuthTokenRefresh) {
-      return listProofSchemasRequestFor(forceAuthTokenRefresh, httpRequestParameter("name", proofSchemaName));
-   }
-
-   /**
-    * Shared shape of the list endpoints: the path has no ID segment, and filters travel as query
-    * parameters after withListEndpointParams has had the chance to add more. For example, listing
-    * proof schemas named 'kyc' starts with the single parameter name=kyc.
-    */
-   private HttpRequest listProofSchemasRequestFor(boolean forceAuthTokenRefresh, HttpRequestParameter... params) {
-      return getRequestBuilder(forceAuthTokenRefresh)
-         .uri(
-            httpRequestUri(
-               procivisPath(PROOF_SCHEMA.path()).build().toString(),
-               withListEndpointParams(params)
-            )
-         )
-         .build();
-   }
-
+      return listRequestFor(PROOF_SCHEMA, forceAuthTokenRefresh, httpRequestParameter("name", proofSchemaName));
+   }
+
+   /**
+    * Filters DIDs by the DID value through the 'did' query parameter, not by name.
+    */
    @Override
    public HttpRequest listDidsRequestFor(String did, boolean forceAuthTokenRefresh) {
-      return listDidsRequestFor(forceAuthTokenRefresh, httpRequestParameter("did", did));
-   }
-
-   /**
-    * Filters DIDs by the DID value through the 'did' query parameter, not by name.
-    */
-   private HttpRequest listDidsRequestFor(boolean forceAuthTokenRefresh, HttpRequestParameter... params) {
-      return getRequestBuilder(forceAuthTokenRefresh)
-         .uri(
-            httpRequestUri(
-               procivisPath(DID.path()).build().toString(),
-               withListEndpointParams(params)
-            )
-         )
-         .build();
+      return listRequestFor(DID, forceAuthTokenRefresh, httpRequestParameter("did", did));
    }
 
    @Override
    public HttpRequest createProofRequestFor(String proofSchemaId, String didId, String exchangeProtocol, boolean forceAuthTokenRefresh) {
       // Sends schema ID, DID ID and exchange protocol as a JSON CreateProofRequest body.
-      return postRequestBuilder(forceAuthTokenRefresh)
-         .uri(httpRequestUri(procivisPath(PROOF_REQUEST.path()).build()))
-         .body(toBody(new CreateProofRequest(proofSchemaId, didId, exchangeProtocol)))
-         .build();
+      return createRequestFor(PROOF_REQUEST,
+                              new CreateProofRequest(proofSchemaId, didId, exchangeProtocol),
+                              forceAuthTokenRefresh);
    }
 
    @Override
    public HttpRequest shareProofRequestFor(String proofRequestId, boolean forceAuthTokenRefresh) {
       // POST with no body to the proof request's 'share' sub-path.
-      return postRequestBuilder(forceAuthTokenRefresh)
-         .uri(httpRequestUri(procivisPath(PROOF_REQUEST.path()).path(proofRequestId).path("share").build()))
-         .build();
+      return shareRequestFor(PROOF_REQUEST, proofRequestId, forceAuthTokenRefresh);
    }
 
    @Override
    public HttpRequest retrieveProofRequestFor(String proofRequestId, boolean forceAuthTokenRefresh) {
-      return getRequestBuilder(forceAuthTokenRefresh)
-         .uri(httpRequestUri(procivisPath(PROOF_REQUEST.path()).path(proofRequestId).build()))
-         .build();
+      return retrieveRequestFor(PROOF_REQUEST, proofRequestId, forceAuthTokenRefresh);
    }
 
    @Override
    public HttpRequest listCredentialSchemasRequestFor(String credentialSchemaName,
                                                       boolean forceAuthTokenRefresh) {
-      return listCredentialSchemasRequestFor(forceAuthTokenRefresh, httpRequestParameter("name", credentialSchemaName));
-   }
-
-   private HttpRequest listCredentialSchemasRequestFor(boolean forceAuthTokenRefresh, HttpRequestParameter... params) {
-      return getRequestBuilder(forceAuthTokenRefresh)
-         .uri(
-            httpRequestUri(
-               procivisPath(CREDENTIAL_SCHEMA.path()).build().toString(),
-               withListEndpointParams(params)
-            )
-         )
-         .build();
+      return listRequestFor(CREDENTIAL_SCHEMA, forceAuthTokenRefresh, httpRequestParameter("name", credentialSchemaName));
    }
 
    /**
@@ -143,9 +102,7 @@
    @Override
    public HttpRequest retrieveCredentialSchemaRequestFor(String credentialSchemaId,
                                                          boolean forceAuthTokenRefresh) {
-      return getRequestBuilder(forceAuthTokenRefresh)
-         .uri(httpRequestUri(procivisPath(CREDENTIAL_SCHEMA.path()).path(credentialSchemaId).build()))
-         .build();
+      return retrieveRequestFor(CREDENTIAL_SCHEMA, credentialSchemaId, forceAuthTokenRefresh);
    }
 
    @Override
@@ -157,25 +114,71 @@
 
       // IssueCredentialRequest takes the exchange protocol before the claims, unlike this method's
       // parameter order.
-      return postRequestBuilder(forceAuthTokenRefresh)
-         .uri(httpRequestUri(procivisPath(CREDENTIAL.path()).build()))
-         .body(toBody(new IssueCredentialRequest(credentialSchemaId, didId, exchangeProtocol, claims)))
-         .build();
+      return createRequestFor(CREDENTIAL,
+                              new IssueCredentialRequest(credentialSchemaId, didId, exchangeProtocol, claims),
+                              forceAuthTokenRefresh);
    }
 
    @Override
    public HttpRequest issueCredentialRequestFor(String credentialId, boolean forceAuthTokenRefresh) {
       // Issuing is a POST without body to the credential's 'share' sub-path.
+      return shareRequestFor(CREDENTIAL, credentialId, forceAuthTokenRefresh);
+   }
+
+   @Override
+   public HttpRequest retrieveCredentialRequestFor(String credentialId, boolean forceAuthTokenRefresh) {
+      return retrieveRequestFor(CREDENTIAL, credentialId, forceAuthTokenRefresh);
+   }
+
+   /**
+    * Shared shape of the list endpoints: the path has no ID segment, and filters travel as query
+    * parameters after withListEndpointParams has had the chance to add more. For example, listing
+    * proof schemas named 'kyc' starts with the single parameter name=kyc.
+    */
+   private HttpRequest listRequestFor(ProcivisApiPath apiPath,
+                                      boolean forceAuthTokenRefresh,
+                                      HttpRequestParameter... params) {
+      return getRequestBuilder(forceAuthTokenRefresh)
+         .uri(
+            httpRequestUri(
+               procivisPath(apiPath.path()).build().toString(),
+               withListEndpointParams(params)
+            )
+         )
+         .build();
+   }
+
+   /**
+    * GET of a single resource, addressed by its ID as one segment after the resource path.
+    */
+   private HttpRequest retrieveRequestFor(ProcivisApiPath apiPath, String resourceId, boolean forceAuthTokenRefresh) {
+      return getRequestBuilder(forceAuthTokenRefresh)
+         .uri(httpRequestUri(resourcePath(apiPath, resourceId).build()))
+         .build();
+   }
+
+   /**
+    * POST of a transfer object as JSON body to the bare resource path.
+    */
+   private HttpRequest createRequestFor(ProcivisApiPath apiPath, Object requestBody, boolean forceAuthTokenRefresh) {
       return postRequestBuilder(forceAuthTokenRefresh)
-         .uri(httpRequestUri(procivisPath(CREDENTIAL.path()).path(credentialId).path("share").build()))
-         .build();
-   }
-
-   @Override
-   public HttpRequest retrieveCredentialRequestFor(String credentialId, boolean forceAuthTokenRefresh) {
-      return getRequestBuilder(forceAuthTokenRefresh)
-         .uri(httpRequestUri(procivisPath(CREDENTIAL.path()).path(credentialId).build()))
-         .build();
+         .uri(httpRequestUri(procivisPath(apiPath.path()).build()))
+         .body(toBody(requestBody))
+         .build();
+   }
+
+   /**
+    * POST without body to the resource's 'share' sub-path. It still carries the JSON Content-Type
+    * header that every POST gets.
+    */
+   private HttpRequest shareRequestFor(ProcivisApiPath apiPath, String resourceId, boolean forceAuthTokenRefresh) {
+      return postRequestBuilder(forceAuthTokenRefresh)
+         .uri(httpRequestUri(resourcePath(apiPath, resourceId).path("share").build()))
+         .build();
+   }
+
+   private IamUriBuilder resourcePath(ProcivisApiPath apiPath, String resourceId) {
+      return procivisPath(apiPath.path()).path(resourceId);
    }
 
    /**
@@ -194,23 +197,31 @@
    }
 
    private HttpRequest.HttpRequestBuilder getRequestBuilder(boolean forceTokenRefresh) {
-      // The Optional token becomes a list of zero or one Authorization header. A factory with no
-      // token therefore sends GET requests with no headers at all.
-      return HttpRequest.builder().headers(httpRequestHeaders(accessToken(forceTokenRefresh).map(token -> httpRequestHeader("Authorization", bearer(token)))
-            .stream()
-            .toList()))
+      // A factory with no token therefore sends GET requests with no headers at all.
+      return HttpRequest.builder()
+         .headers(httpRequestHeaders(authorizationHeader(forceTokenRefresh).toList()))
          .method(HttpRequestMethod.GET);
    }
 
    private HttpRequest.HttpRequestBuilder postRequestBuilder(boolean forceTokenRefresh) {
       // Content-Type always comes first, and Authorization follows only when a token is present,
       // giving one or two headers.
-      return HttpRequest.builder().headers(httpRequestHeaders(Stream.concat(
-            Stream.of(httpRequestHeader("Content-Type", "application/json")),
-            accessToken(forceTokenRefresh).map(token -> httpRequestHeader("Authorization", bearer(token)))
-               .stream())
-         .toList()))
+      return HttpRequest.builder()
+         .headers(httpRequestHeaders(Stream.concat(
+               Stream.of(httpRequestHeader("Content-Type", "application/json")),
+               authorizationHeader(forceTokenRefresh))
+            .toList()))
          .method(HttpRequestMethod.POST);
+   }
+
+   /**
+    * The Optional token becomes a stream of zero or one Authorization header. accessToken is asked
+    * exactly once per request.
+    */
+   private Stream<HttpRequestHeader> authorizationHeader(boolean forceTokenRefresh) {
+      return accessToken(forceTokenRefresh)
+         .map(token -> httpRequestHeader("Authorization", bearer(token)))
+         .stream();
    }
 
    /**
